Suspending interest stack pricing does not stop anything today. suspendPricing runs exactly the same full recalculation as resumePricing. While "suspended", spot, config and position events keep storing fresh valid stacks, and readers still see tradeable stacks. What is wanted is a real suspension. From the moment pricing is suspended, every cached stack should read as untradeable and no event should recalculate anything. Resuming should then reprice every subscribed pair from current rates, so only freshly priced stacks become tradeable again. Callers should also be able to ask whether pricing is currently suspended.

The two pricing control methods at the bottom of the repository are identical. Each looks up the RateComponentsRepository in the registry, takes all its currency pairs and hands them to the array overload of recalculate. The documentation on suspendPricing states this openly: the class keeps no suspended state, and resumePricing runs the same steps. So a suspension triggers a recalculation, and nothing else about the repository changes afterwards. The next spotRateUpdated, configUpdated or positionUpdated call keeps pricing and storing valid stacks. getInterestRungs keeps handing out tradeable ones.

That cannot be what a suspension is meant to mean. The repository already has a way to say "this stack must not be traded". When a recalculation produces an invalid stack, recalculate calls setTradeable(false) on the existing cached stack instead of replacing it. Suspension should use that same mechanism across the board. Every cached stack is flagged untradeable at once, and nothing may flip a category back to tradeable until pricing resumes.

I therefore give the class a pricingSuspended boolean. suspendPricing sets it and resumePricing clears it. The flag is only read and written inside synchronized methods. So I protect it with the instance lock rather than relying on volatile. The new public accessor isPricingSuspended is synchronized as well. Adding a public method to the class changes nothing for existing callers of the interface.

The block on recalculation sits in one place: at the top of the single-pair recalculate, before it fetches the count map. Every path that prices ends up there. That includes spotRateUpdated for the updated pair and its dependents, configUpdated, positionUpdated through the array overload, and the full recalculation on resume. I considered putting early returns into each event method. That would be three copies of the same check, and any future event method would need to remember a fourth. The cost of leaving the check deeper is small. While suspended, spotRateUpdated still asks the repository for dependent pairs when decimal pricing is off, and positionUpdated still builds or reads the per-currency pair cache. Neither of those touches a stack.

suspendPricing now flags stacks instead of recalculating. A private helper walks the values of rungsByCategoryNameByCcyPair, and for each inner map it walks the cached InterestStack values and calls setTradeable(false). The stacks keep their last rungs and stay in the map. A category whose subscription is removed during the suspension still loses its stack through decrementSubscriptionsCountByCcyPair, as before. Both maps are ConcurrentHashMaps and the whole walk runs under the instance lock, so nothing else mutates them meanwhile.

resumePricing clears the flag first and only then recalculates. If it did it the other way round, the guard would swallow the recalculation. I move the registry lookup and the call on all repository pairs into a private helper that resumePricing calls. That keeps the existing choice of which pairs to visit: the repository's pairs, filtered by hasSubscriptionsForCcyPair in the array overload. I do not switch to iterating the subscription map's keys. That would quietly change which pairs get repriced if a subscribed pair were ever missing from the repository.

Take an example. EURUSD has one subscription for category A and a cached valid stack S1, and the next pricing would produce a valid stack. Today, suspendPricing prices S2 and stores it over S1. A spot update then prices S3 and stores it, and getInterestRungs for (EURUSD, A) returns S3, still tradeable. With the new lines, suspendPricing leaves S1 in the map and calls setTradeable(false) on it. The spot update reaches recalculate, sees the flag and returns, so getInterestRungs still returns S1, untradeable. resumePricing then prices S2. If S2 is valid it replaces S1 as a new object, presumably tradeable, since a new InterestStack is never flagged otherwise in this class. If S2 is invalid, the existing branch flags S1 untradeable again, and S1 stays as it was.

Second example: a subscription for a new category B on EURUSD arrives during the suspension. subscriptionAdded only bumps the count, exactly as today, so getInterestRungs returns the empty invalid stack. Spot updates no longer produce B's first stack while suspended. Only resumePricing does. The documentation on subscriptionAdded says the stack appears after the next spot, config, position or pricing event. That stops being true in two ways: suspension no longer recalculates, and events during suspension do nothing. I rewrite it to name the events that still apply and say that only resuming produces the stack while pricing is suspended.

Several other comments become false or incomplete, and I correct them. The class header now describes the suspension. The comment in spotRateUpdated and the documentation on configUpdated and positionUpdated now say the recalculation is skipped while suspended. The single-pair recalculate documentation gains the new early-out. getInterestRungs says a returned cached stack may be flagged by recalculate, and suspendPricing can now do that too. The old suspend and resume documentation is replaced entirely.

reset clears the stacks, the counts and the per-currency cache. I leave the suspension flag alone there and say so in its documentation. Reset is about cached data, and a reset that silently resumed pricing would be a surprise. After a reset during a suspension there are no stacks left to flag, and new subscriptions stay unpriced until resume.

There are some repeated-call cases. Calling suspendPricing twice just flags the same stacks again, which is harmless. I do not count nested suspensions, because one resume must still resume pricing, as callers presumably expect today. Calling resumePricing without a prior suspension clears an already clear flag and runs the full recalculation, which is exactly today's behaviour.

Exception handling stays as it is. The event methods still wrap their work and log failures. resumePricing still lets an exception from the repository or the pricer propagate, as both control methods did before. If the recalculation throws part way, the flag is already cleared, so later events will reprice the remaining pairs as normal. I log a line at info level on suspend and on resume, using the same log object and level as the subscription methods. This is a rare control event worth seeing.

A test should pin down several things. After suspendPricing, a previously valid cached stack reports untradeable and is the same object as before. A spotRateUpdated, configUpdated or positionUpdated call during the suspension does not replace it. isPricingSuspended is true during the suspension and false after resume. After resumePricing, a category whose pricing is valid gets a new stack object. A category added during the suspension gets its first stack only on resume. A further test should check that reset leaves the suspension in place.

Callers will notice three differences. suspendPricing no longer recalculates anything. Events between suspend and resume no longer refresh stacks. Cached stacks read as untradeable throughout a suspension. All three are the point of the change.

@@ -5,8 +5,11 @@
  * subscription is removed its cached stack is dropped too. Recalculation reads the pair's current
  * RateComponents from the registry, wraps them in a RateComponentsWrapper and runs an
  * InterestPricer once per category. It stores the stack when it is valid, and otherwise marks the
- * cached stack untradeable. Most public methods are synchronized on the instance, and configure
- * has to run before spot or position events because it sets the collaborators those events use.
+ * cached stack untradeable. While pricing is suspended nothing is recalculated and every cached
+ * stack is flagged untradeable. Resuming clears the suspension and recalculates every subscribed
+ * pair, so stacks only become tradeable again from fresh prices. Most public methods are
+ * synchronized on the instance, and configure has to run before spot or position events because
+ * it sets the collaborators those events use.
  */
 package ratesapi.fx.interestapi.services.intereststack;
 
@@ -55,6 +58,13 @@
     // Decimal pricing switcher
     private DecimalPricingSwitcher decimalPricingSwitcher;
 
+    /**
+     * Set by suspendPricing and cleared by resumePricing. While it is set, recalculate does
+     * nothing, so spot, config and position events leave the cached stacks as the suspension
+     * left them: flagged untradeable. Only read and written while holding the instance lock.
+     */
+    private boolean pricingSuspended = false;
+
     // Ccy to ccyPair map for quick look up
     private Map ccyPairsArrayByCcy = new ConcurrentHashMap();
 
@@ -64,7 +74,8 @@
     public synchronized void spotRateUpdated(CcyPair ccyPair) {
         // The updated pair is recalculated first. When decimal pricing is off, the pairs whose
         // rates depend on it follow, but only those that have subscriptions. Any exception is
-        // logged and not rethrown.
+        // logged and not rethrown. While pricing is suspended no pair is recalculated, because
+        // the single-pair recalculate returns straight away.
         try {
             recalculate(ccyPair);
 
@@ -94,9 +105,16 @@
     /**
      * Prices every subscribed category of the pair from one RateComponents snapshot, so all
      * categories of a pair are computed from the same data. Does nothing when the pair has no
-     * count map or an empty one.
+     * count map or an empty one, or while pricing is suspended.
      */
     private void recalculate(final CcyPair ccyPair) {
+        // While suspended no stack may become tradeable again, and none is worth computing,
+        // since resumePricing recalculates every subscribed pair from the rate components of
+        // that moment.
+        if (pricingSuspended) {
+            return;
+        }
+
         // Fetch subscription counts by category for this ccyPair
         final Map subscriptionsCountByCcyPairCategoryName =
                     (Map)subscriptionsCountByCategoryNameByCcyPair.get(ccyPair);
@@ -158,7 +176,7 @@
 
     /**
      * Recalculates only the given pair, unlike spotRateUpdated, which also covers dependent pairs.
-     * Exceptions are logged and not rethrown.
+     * Exceptions are logged and not rethrown. While pricing is suspended nothing is recalculated.
      */
     public synchronized void configUpdated(CcyPair ccyPair) {
         try {
@@ -170,7 +188,8 @@
 
     /**
      * A position in one currency feeds every pair that has it as base or quoted currency, so each
-     * such pair that has subscriptions is recalculated.
+     * such pair that has subscriptions is recalculated. While pricing is suspended the pairs are
+     * still looked up, but none of them is recalculated.
      */
     public synchronized void positionUpdated(Ccy ccy) {
         try {
@@ -209,8 +228,9 @@
 
     /**
      * Only bumps the count and triggers no recalculation. The new category's stack first appears
-     * after the next spot, config, position or pricing event for the pair, and until then
-     * getInterestRungs returns the empty invalid stack.
+     * after the next spot, config or position event for the pair or the next resumePricing, and
+     * until then getInterestRungs returns the empty invalid stack. While pricing is suspended only
+     * resumePricing produces it.
      */
     public synchronized void subscriptionAdded(CcyPair ccyPair, String ccyPairCategoryName) {
         log.info("Adding subscription: ccyPair= " + ccyPair + ", ccyPairCategoryName=" +
@@ -290,7 +310,8 @@
 
     /**
      * Clears the subscription counts and the per-currency pair cache along with the stacks.
-     * Nothing is recalculated until subscriptions are added again.
+     * Nothing is recalculated until subscriptions are added again. The suspension state is kept,
+     * so a reset during a suspension leaves pricing suspended.
      */
     public synchronized void reset() {
         rungsByCategoryNameByCcyPair.clear();
@@ -299,7 +320,8 @@
     }
 
     /**
-     * A cached stack is returned as the same object that recalculate may later flag untradeable.
+     * A cached stack is returned as the same object that recalculate or suspendPricing may later
+     * flag untradeable. While pricing is suspended every cached stack returned here is untradeable.
      * Otherwise a fresh stack is built for the pair, invalid, with no rungs and empty ids,
      * timestamped with the current time.
      */
@@ -385,24 +407,59 @@
     }
 
     /**
-     * Recalculates every subscribed pair the repository knows about. This class keeps no suspended
-     * state of its own, and resumePricing runs the same steps.
+     * Stops all recalculation and flags every cached stack untradeable, so readers of
+     * getInterestRungs see no tradeable stack until pricing resumes. The stacks keep their last
+     * rungs and stay cached. Calling it while already suspended flags the stacks again and changes
+     * nothing else.
      */
     public synchronized void suspendPricing() {
+        log.info("Suspending interest stack pricing");
+        pricingSuspended = true;
+        markCachedStacksUntradeable();
+    }
+
+    /**
+     * Clears the suspension, then recalculates every subscribed pair the repository knows about
+     * from the current rate components. A category whose new stack is valid gets it stored in
+     * place of the flagged one. A category whose new stack is invalid keeps its cached stack
+     * flagged untradeable. Calling it while not suspended just runs the full recalculation.
+     */
+    public synchronized void resumePricing() {
+        log.info("Resuming interest stack pricing");
+        // The flag must be cleared first, otherwise recalculate would skip every pair.
+        pricingSuspended = false;
+        recalculateAllCcyPairs();
+    }
+
+    /**
+     * True between a suspendPricing call and the following resumePricing call.
+     */
+    public synchronized boolean isPricingSuspended() {
+        return pricingSuspended;
+    }
+
+    /*
+     * Recalculates every pair of the rate components repository that has subscriptions.
+     */
+    private void recalculateAllCcyPairs() {
         final RateComponentsRepository repository =
                     (RateComponentsRepository)Registry.getInstance().lookup("RateComponentsRepository");
         final CcyPair[] ccyPairArr = repository.getCcyPairs();
         recalculate(ccyPairArr);
     }
 
-    /**
-     * Same steps as suspendPricing: a full recalculation of all subscribed pairs from the current
-     * rate components.
-     */
-    public synchronized void resumePricing() {
-        final RateComponentsRepository repository =
-                    (RateComponentsRepository)Registry.getInstance().lookup("RateComponentsRepository");
-        final CcyPair[] ccyPairArr = repository.getCcyPairs();
-        recalculate(ccyPairArr);
+    /*
+     * Flags every cached stack of every pair and category untradeable, leaving them in the maps.
+     */
+    private void markCachedStacksUntradeable() {
+        Iterator interestStackMapItr = rungsByCategoryNameByCcyPair.values().iterator();
+        while (interestStackMapItr.hasNext()) {
+            final Map interestStackMap = (Map)interestStackMapItr.next();
+            Iterator interestStackItr = interestStackMap.values().iterator();
+            while (interestStackItr.hasNext()) {
+                final InterestStack interestStack = (InterestStack)interestStackItr.next();
+                interestStack.setTradeable(false);
+            }
+        }
     }
 }
